The banner-link tests watch the EventBus in only one place, and carelessly. In the signed-in test the test object is registered around the "shangcheng" call with no protection. If that call throws, the object stays on the default bus, and later subscriptions and events in the run are affected.

The signed-out test claims login is the only thing each link does, but it never watches the bus. A signed-out "shangcheng" that switches to the shop tab and also opens login would still pass.

Both gaps should be closed so the tests check what their comments say.

Today the signed-in test registers the test object on the default EventBus, calls CommonSkipActivity.SkipActivity with "shangcheng", and then unregisters. It then compares the caught String with "sShopFragmentnull". The unregister is a plain statement after the call, so an exception thrown from SkipActivity skips it. The exception fails this test, but the object stays a subscriber of a process-wide bus.

This EventBus probably refuses a second registration of a subscriber that is already registered. So only a later registration of that same object would fail, not the registration of a new test object of this class. Even without that, a stray subscriber keeps catching every String posted later.

The signed-out test has the opposite gap. Its comments say each of the four links, "including the shop tab's", must start LoginActivity, and that "login is the only screen the link starts". It checks this with assertOpens followed by a null getNextStartedActivity. That covers started activities only.

"shangcheng" does its work by posting a String on the bus, not by starting an activity. Suppose the signed-out branch posted "sShopFragmentnull" and then also opened login. The loop would pass: the login intent is there and nothing else is queued. The shop tab would still have been switched for someone who is not signed in, which is what this test is meant to rule out.

I want one way to follow a link while watching the bus, used by both tests. A small private helper does that. It clears event, registers, calls SkipActivity, and unregisters in a finally block. It returns whatever String arrived, or null. Clearing event first matters once the helper is called many times: a value left over from an earlier link must not count for the next one. The finally block means the subscription always ends, and any exception from SkipActivity still propagates, so a throwing link still fails the test as before.

I considered an @After method that unregisters when needed. That keeps the object registered across the whole test body, which would mix events from different links. It would also need a registration check I would rather not depend on. Wrapping each call keeps the existing rule stated in the comment: the object is registered only around one call.

In the signed-in test, the register, call and unregister lines become one assertion: "sShopFragmentnull" must equal postedBy("shangcheng"). The following assertNull on getNextStartedActivity stays, so the shop tab must still start nothing.

In the signed-out loop, each link first goes through postedBy, and its result must be null, with the link as the message. Then Courses.started(screen) must name LoginActivity, and nothing further may be queued. I cannot use follow or assertOpens there, because both call SkipActivity themselves and the link would run twice. The login check is the same comparison assertOpens makes, spelled out inline. The comments on event, on the shangcheng block and on the loop change to describe the watched bus. No existing check is dropped or loosened.

Two examples. For a signed-out "shangcheng" that posts "sShopFragmentnull" and starts login, the present loop passes. The new loop fails at assertNull with the message "shangcheng". For a signed-in "shangcheng" that throws, the present code fails the test and leaves the object registered. The new code fails the test the same way but unregisters first, so the bus is clean for whatever runs next.

@@ -48,7 +48,7 @@
 	private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Holds the last String that the default EventBus delivered while this test object was
-	 * registered.
+	 * registered; it is cleared before each link that is followed while watching the bus.
 	 */
 	private String event;
 
@@ -70,6 +70,22 @@
 	 */
 	public void onEvent(String event) {
 		this.event = event;
+	}
+
+	/**
+	 * Follows a link from the screen while this object is registered on the default EventBus and
+	 * returns the String the link posted, or null when it posted none. The object is unregistered
+	 * even when the link throws, so it never stays subscribed past this one call.
+	 */
+	private String postedBy(String link) {
+		event = null;
+		EventBus.getDefault().register(this);
+		try {
+			CommonSkipActivity.SkipActivity(link, screen);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		return event;
 	}
 
 	@Test
@@ -98,13 +114,10 @@
 		assertEquals("103", ((ShopSonBean) goods.getSerializableExtra("shopBean")).getGoods_id());
 
 		// The object is registered only around this one call, so the String caught is the one that
-		// "shangcheng" posted.
-		EventBus.getDefault().register(this);
-		CommonSkipActivity.SkipActivity("shangcheng", screen);
-		EventBus.getDefault().unregister(this);
-		// "shangcheng" switches to the shop tab by posting the text "sShopFragmentnull" instead of
-		// starting a screen; the assertNull confirms nothing was started.
-		assertEquals("sShopFragmentnull", event);
+		// "shangcheng" posted. "shangcheng" switches to the shop tab by posting the text
+		// "sShopFragmentnull" instead of starting a screen; the assertNull confirms nothing was
+		// started.
+		assertEquals("sShopFragmentnull", postedBy("shangcheng"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -129,9 +142,11 @@
 	@Test
 	public void aSignedOutUserIsSentOnlyToLogin() {
 		// No sign-in happens in this test, so each of the four links, including the shop tab's,
-		// must start LoginActivity.
+		// must start LoginActivity and post nothing on the bus: the shop tab is not switched either.
 		for (String link : new String[] {"quanchengjing", "quanchengchong", "shangcheng", "tongji"}) {
-			assertOpens(link, LoginActivity.class);
+			assertNull(link, postedBy(link));
+			Intent login = Courses.started(screen);
+			assertEquals(link, LoginActivity.class.getName(), login.getComponent().getClassName());
 			// After the login intent has been taken, nothing else may be queued: login is the only
 			// screen the link starts.
 			assertNull(link, shadowOf(screen).getNextStartedActivity());
